Opening an RMC session and recording it in the session table is spelled out separately for new sessions, for reconnects and for the local and remote sessions at start-up. The retry loop underneath tracks its progress with overlapping flags and counters, and several locals are never used. That makes it hard to see that all paths treat a failed open the same way, and easy to change one and forget the others. Please simplify this so the rule lives in one place. Slot numbers, retry counts, return values and log texts must stay as they are for callers.

The session table is filled from four places: `startNewSession`, `reEstablishSession`, and the local and remote halves of `establishSessions`. Each one calls `startSession`, keeps the result in a local, checks it for null and only then puts it under a `new Long(...)` key. The rule behind all four is the same: a session that cannot be opened must not disturb the table. Today nothing states that rule; a reader has to compare four variants to find out that it holds.

The reconnect path is the most roundabout of them. By the time it opens a session, the else branch has already established that `storedSession` and `currentSession` are the same object. It then removes the slot's entry, keeps the removed value as `oldNIMcSession`, puts the new session in, and copies the saved handle into `oldRmcHandle` so as to close it. The removed value can only be `storedSession`, since the table lock is held throughout, so two locals exist just to rediscover something the method already has.

The loop in `startSession` has a similar problem. Whether to go round again depends on `success`, `retry` and `sessionTries` together, and the counter only moves when `retry` is set. `sessionTries` is set to zero twice, and `success` is set to false both at the top and in the catch block. All of that expresses one simple idea: try once, or try up to `numberReconnectTries` times, and stop at the first session that opens.

I want one private helper that opens a session, stores it under a given slot and reports whether it did. I call it `openIntoSlot`. It returns a boolean rather than the session, because none of the four places needs the object afterwards. `reEstablishSession` only asks whether the open worked, and the other three ignore a failure today and carry on.

The helper takes the slot and the virtual session number as separate arguments, even though they are equal in three of the four calls. In `startNewSession` they need not be: the slot is the first free number, while `virtualSession` is whatever the caller passes in and goes to the `NIMcSession` constructor. Folding them into one parameter would be shorter but would change what the new session is constructed with, and a tidy-up has no business doing that.

I considered having `startSession` do the storing itself and dropping the extra method. I prefer to keep them apart. `startSession` deals with RMC and its retries, and its comment says that synchronization belongs to the calling methods; the helper deals with the table and says in its own comment that the lock must be held. Merging them would blur that line and make the loop harder to read again.

In `startNewSession` the search for a free slot moves ahead of the open, because the helper needs the slot number. Both steps happen inside the same `synchronized(sessions)` block, and sleeping between attempts does not release a monitor, so no other thread can claim the number in between. Take a table that holds slots 1, 2, 3 and 5. Under the present lines the session is opened first and the search then stops at 4; under the new lines the search stops at 4 and the session is stored there. The caller gets 4 either way.

A failed open in that method keeps its odd result. Today, with the same table and every attempt failing, the null check skips the put and the method still returns 4, a number with no session behind it. Under the new lines the helper returns false, nothing is stored, and 4 comes back just the same. One could argue that this should be reported to the caller, but that is a change of behaviour and a separate decision. I keep the warning in the comment, reworded so that it no longer refers to a null check that has moved.

For the reconnect, `Hashtable.put` replaces the value under an existing key, so the separate remove is unnecessary. The old session is then closed through `storedSession.getSavedSessionHandle()`. If the open fails, the helper leaves the slot as it was, so the old object is still there for the failure branch that follows. The one shift is that the debug line about a successful re-establish is written just after the new session is stored instead of just before, still under the lock and still ahead of closing the old one.

The loop becomes a `for` bounded by `maxTries`, which is `numberReconnectTries` when `retry` is true and 1 otherwise. Suppose `retry` is false and the constructor throws a `CuException`. At present `success` is false, the counter stays at 0, and the while condition ends the loop because `retry` is false, so null is returned after one attempt. In the new form `maxTries` is 1, the loop runs once and falls through to `return null`.

Now suppose `retry` is true, the limit is the 10 that the call-site comments mention, and the third attempt succeeds. The present loop logs two connection errors, sets `success`, logs that the session is established, raises the counter to 3 and leaves. The new one logs the same two errors, logs the same debug line and returns straight from the third pass. If all 10 attempts fail, both versions make exactly 10 and hand back null. The pause that the catch block takes for errors 17, 3 and 2 stays where it is, so it still follows the last failed attempt too.

The error message loses its detour through a `Long` object. For an error id of 17 the present code builds a `Long` and appends its `toString()`, giving "RMC connection error : 17" followed by two spaces and the exception's message. Appending the int `errorId` directly yields the same characters. The id is then read once, before the message, and the check after it uses the same variable.

In `establishSessions` the options 2 and 4 and the decision not to retry stay at their call sites, where the comment above them explains them. The second `sessionsEstablished = true` in the remote branch goes, since the same flag is set a few lines earlier on the only path that leads there. The debug lines claiming the sessions are established still appear even when an open fails, as they do now. The server and the command agent both call this with `false` at start-up, so they keep getting both sessions attempted in the same order.

A test should pin down the shared rule from each entry point: a successful open is found under the expected slot, and a failed one leaves the table as it was. For the reconnect it should check that the same slot yields a new object, that the old saved handle is the one closed, and that a failure returns false with the old session marked not open. Counting constructor calls would fix the attempts at one without retry and ten with it. That probably needs a stand-in for the RMC classes, since `startSession` creates `McSession` directly, so I leave that question for separate work.

@@ -46,22 +46,19 @@
 	 * numbered from 3 upward, taking the first free number.
 	 */
 	public static long startNewSession(int sessionOptions, long virtualSession) throws NIServerException {
-		long sessionIndex = 0;
-		NIMcSession niSession = null;
-		int i = 1;
+		long sessionIndex = 3;
 		synchronized(sessions){
 			// search for open index
-			sessionIndex = 3; 
+			while(sessions.containsKey(new Long(sessionIndex))){sessionIndex++;}
+
 			// The session is opened while the table lock is held, so with retries other threads
 			// can wait up to ten attempts before they can look up any session.
-			niSession = startSession(sessionOptions,
+			// If all retries fail, nothing is stored under the new slot and the returned number
+			// is not a valid handle.
+			openIntoSlot(sessionIndex,
+					sessionOptions,
 					true,	// retry to establish a new session 10 times
 					virtualSession);
-			while(sessions.containsKey(new Long(sessionIndex))){sessionIndex++;}
-
-			// startSession may return null after all retries fail; then nothing is stored under
-			// the new slot and the returned number is not a valid handle.
-			if (niSession != null) sessions.put(new Long(sessionIndex), niSession);
 
 			logger.debug_general("RMC session established.");
 		}
@@ -128,11 +125,7 @@
 	 */	
 	public static boolean reEstablishSession(long sessionHandle, 
 											 NIMcSession currentSession ) {
-		NIMcSession niSession = null;
-		NIMcSession oldNIMcSession = null;
 		NIMcSession storedSession = null;
-		long oldRmcHandle = 0;
-		int retries = 0;
 		boolean success = false;
 		synchronized(sessions){
 		// If another thread beat us to it return true,
@@ -148,20 +141,16 @@
 				} 
 				else {
 						logger.debug_general("Attempting to establish a new session");
-						niSession = startSession(currentSession.getSessionOptions(),
-						                         true,	// retry to establish a new session 10 times
-												 sessionHandle);
 						// The new session goes into the same slot number, so callers holding that
 						// number reach it without any change on their side.
-						if (niSession != null){
+						if (openIntoSlot(sessionHandle,
+								currentSession.getSessionOptions(),
+								true,	// retry to establish a new session 10 times
+								sessionHandle)){
 							logger.debug_general("RMC Session successfully re-established");
-				            // replace it in the list
-							oldNIMcSession = (NIMcSession) sessions.remove(new Long(sessionHandle));
-							sessions.put(new Long(sessionHandle), niSession);
-							oldRmcHandle = oldNIMcSession.getSavedSessionHandle();
-							// close the old rmc session
+							// close the old rmc session, which the slot held until now
 							try {
-								McApi.endSession(oldRmcHandle);
+								McApi.endSession(storedSession.getSavedSessionHandle());
 							} catch ( CuException ex){
 								logger.throwable(ex);
 							}
@@ -212,10 +201,7 @@
 	 * 
 	*/
 	public static void establishSessions(boolean localOnly){
-		NIMcSession niSession =null;
-
-		synchronized(sessions){
-			niSession = null;
+		synchronized(sessions){
 	
 	
 			// This runs only once per process; later calls do nothing, whatever localOnly they
@@ -223,22 +209,21 @@
 			if(! sessionsEstablished ) {
 				// The local session uses option 2 and the remote one option 4, with no retry, so a
 				// failed start leaves that slot empty.
-				niSession = startSession(2, 
-						 false, // do not retry if the session fails to start
-			  			 localSession);
-				if (niSession != null) sessions.put(new Long(localSession), niSession);
+				openIntoSlot(localSession,
+						2,
+						false, // do not retry if the session fails to start
+						localSession);
 				
 				logger.debug_general("RMC local session established.");
 				sessionsEstablished = true;
 				
 				if(! localOnly ) {
-					niSession = startSession(4, 
+					openIntoSlot(remoteSession,
+							4,
 							false,  // do not retry if the session fails to start
 							remoteSession);
-					if (niSession != null) sessions.put(new Long(remoteSession), niSession);
 
 					logger.debug_general("RMC remote session established.");
-					sessionsEstablished = true;
 				}
 			}
 		}
@@ -249,28 +234,22 @@
 	private static NIMcSession startSession(int sessionOptions, 
 													  boolean retry, 
 													  long virtualSession) throws NullPointerException {
-		int sessionTries = 0;
-		NIMcSession niSession = null;
-		Long longErrorId;
-		sessionTries= 0;
-		boolean success = false;
+		int maxTries = retry ? numberReconnectTries : 1;
 		// Not synchronized because all synchronization is handled by the calling methods
-		do {
+		for (int sessionTries = 0; sessionTries < maxTries; sessionTries++) {
 			try {
-				McSession RMCSession = null;
-					RMCSession = new McSession(null, // No hostname means local
+				McSession RMCSession = new McSession(null, // No hostname means local
 											   sessionOptions,
 											   null, // use default port
 											   null  // Use default connection passwd
 											   );
 												
-				niSession = new NIMcSession(RMCSession, sessionOptions, virtualSession);
-				success = true;
+				NIMcSession niSession = new NIMcSession(RMCSession, sessionOptions, virtualSession);
+				logger.debug_general("RMC session established");
+				return niSession;
 			} catch (CuException cuEx) {
-				success = false;
-				longErrorId = new Long(cuEx.getErrorId());
-				logger.error("RMC connection error : "+ longErrorId.toString() + "  " + cuEx.getMessage());
 				int errorId = cuEx.getErrorId();
+				logger.error("RMC connection error : "+ errorId + "  " + cuEx.getMessage());
 				// Errors 17, 3 and 2 are treated as ones that may clear, so the loop sleeps five
 				// seconds before the next attempt; any other error retries at once.
 				if (errorId != 17 && errorId != 3 && errorId != 2) {
@@ -283,13 +262,27 @@
 	
 				
 			}// CATCH 
-		if (success){ logger.debug_general("RMC session established");}
-		// Only increment the retry if we are now allowed to retry
-		if (retry){
-			sessionTries++;
-		}
-		} while ((success == false) && retry && (sessionTries < numberReconnectTries));// do
-		// return session, it may be a null session as a failed open case
-		return niSession;
+		}
+		// every allowed attempt failed
+		return null;
+	}
+
+	/**
+	 * Opens an RMC session and stores it under the given slot, replacing whatever the slot held.
+	 * If no session can be opened the table is left as it was.
+	 * The calling method must hold the lock on the session table.
+	 *
+	 * @return true if a new session was stored under the slot
+	 */
+	private static boolean openIntoSlot(long slot,
+										int sessionOptions,
+										boolean retry,
+										long virtualSession) {
+		NIMcSession niSession = startSession(sessionOptions, retry, virtualSession);
+		if (niSession == null) {
+			return false;
+		}
+		sessions.put(new Long(slot), niSession);
+		return true;
 	}
 }
